When the app is in the background, every push notification is posted under the same identity, so each new one wipes out whatever is still showing. A pending friend-request alert disappears as soon as a chat message arrives. A message from one person hides the message from another, and a post alert replaces both. Users lose notifications they never saw. Each kind of alert from the "data" payload and each chat sender should keep its own notification. A newer push of the same kind, or from the same sender, should still replace the older one.

Both notification builders post through NotificationManager.notify with only an integer id. The app-name form hard-codes UNIQUE_ID_NOTIFY = 1. The chat path calls the sender-name form with a literal 1, and the comment there admits that this is the JSON path's id too. Android treats a notification's identity as the pair of tag and id, and here the tag is always null. So every push that reaches a notification occupies one slot, and the last one wins.

Two examples show the effect. Suppose the app is in the background and a "data" push arrives with type "FR" and an alert text. A notification is posted under (null, 1). A chat push then arrives with from "42" and name "A". It is posted under (null, 1) as well, and the friend-request notice is gone. Under the new lines the first is posted as ("alert:FR", 1) and the second as ("chat:42", 2), so both stay in the shade. Now take two chat pushes, from "42" and then from "57". Today only the second survives. Afterwards each sender has its own entry. A second message from "42" still replaces the first one from "42", which is the behaviour users expect from a chat app.

I can see two ways to separate them. The first is to derive an integer id from the sender, for example the userId's hash. The second is to keep a small fixed set of ids and use the tag argument of notify to separate entries inside each group. Hash-derived ids can collide with each other and with the reserved alert id, and the collisions would be silent. Tags are plain strings compared exactly, so "chat:42" and "chat:57" can never clash. Prefixing the tag also keeps a sender id from colliding with a push type. So I am going with tags: one id for the "data" path, one for chat, and a tag per push type or per sender.

For the "data" path the natural key is noti_type. The code already compares types with equalsIgnoreCase, so "fr" and "FR" count as the same kind. The tag should agree with that, so I upper-case the type with Locale.US. That adds a java.util.Locale import, and it avoids locale-specific case mapping such as the Turkish dotless i. The type is always non-null when we get that far, because reader.getString throws JSONException for a missing key. That exception is already caught and skips the notification.

For chat, the key is the "from" extra, userId. The branch that posts a chat notification already requires userId != null, so the tag helper can assume a non-null value. The name and message stay what they are today. The else branch with the in-app "dismiss" popup is untouched.

The app-name builder loses its local UNIQUE_ID_NOTIFY constant. It takes a tag instead and posts under a class constant for the alert id, which keeps the value 1. The sender-name builder gains a tag parameter next to its caller-chosen id. Both methods are private, so changing their signatures affects nothing outside the class. The overloads stay distinguishable by arity: three arguments for the alert form, five for the chat form. I also update the javadoc on both and the comments at the two call sites. The chat-site comment currently describes the shared id and the replacing behaviour, and that would become false.

The PendingIntent code does not need to change. The comment above it says repeated calls match the same PendingIntent because the target intent never changes. That stays true, and with flags 0 the intent is not one-shot. So several visible notifications can share it, and tapping one auto-cancels only that one while the others still open SplashActivity. Making the request code unique per notification would only matter if the intents carried different extras, and they do not.

There is a small transition effect. Notifications posted by the current build sit under (null, 1). After the update, new pushes no longer replace that entry, so an old leftover may remain until the user dismisses or taps it. That is harmless, and I do not think it is worth code to clean up. Nothing stored changes either. No preference key, broadcast action or extra name is touched. The "appRunning" check, the friend-request counter and the HomeActivity broadcast behave exactly as before.

Other behaviour stays fixed on purpose. The app-name notification still plays the default sound and the chat one still does not. The titles and texts are the same. The only difference a user sees is that notifications of different kinds, and from different senders, now coexist instead of overwriting one another.

A test should drive onMessage through the existing Robolectric harness with appRunning false. It should send a "data" push of type "FR" and then a chat push with from "42". Then it should assert that the shadow NotificationManager holds two notifications, tagged "alert:FR" with id 1 and "chat:42" with id 2. A second case should send chat pushes from "42", "57" and "42" again and expect exactly two chat notifications, with the "42" one carrying the latest text. A third should send types "fr" and "FR" and expect a single alert notification, which confirms the case-insensitive tag matches the existing type comparison.

I also considered whether "VP" and "MM" deserve separate slots while the app is backgrounded. Today they reach createNotification exactly like "FR" does, because the VP and MM exclusion applies only to the in-app broadcast. Keying the tag on the type gives each of them its own entry, which is consistent with treating every kind of push as its own stream of notifications.

@@ -36,7 +36,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GCMIntentService extends GCMBaseIntentService implements IAppConstants, IJsonAppTag {
+
+    // Notifications from the "data" path and chat notifications use different ids, and the tag
+    // keeps one notification per push type or per sender inside each group.
+    private static final int NOTIFICATION_ID_ALERT = 1;
+    private static final int NOTIFICATION_ID_CHAT = 2;
 
     public GCMIntentService() {
         // The superclass receives the sender id that this service registers under.
@@ -75,8 +82,11 @@
                 final String ALERT="alert";
                 // The flag defaults to false when it was never written, so a missing value is
                 // handled as the app being in the background.
+                // Each push type keeps its own notification, so a friend request no longer
+                // replaces an unread post or message alert; a newer push of the same type still
+                // replaces the older one of that type.
                 if (!mPreferences.getBoolean("appRunning", false)) {
-                    createNotification(ctx, reader.getString(ALERT));
+                    createNotification(ctx, reader.getString(ALERT), alertTag(noti_type));
                 }
 
                 else {
@@ -122,9 +132,10 @@
                     // A notification needs both the app in the background and a "from" sender;
                     // otherwise a popup is broadcast, but only when a name is present.
                     if (!mPreferences.getBoolean("appRunning", false) && userId != null) {
-                        // Id 1 is also the id of the JSON path's notifications, so each new
-                        // notification replaces the one still showing.
-                        createNotification(ctx, msg, name, 1);
+                        // Chat notifications use their own id and are tagged with the sender, so
+                        // one conversation replaces neither another one nor any alert from the
+                        // JSON path; a newer message from the same sender replaces the older one.
+                        createNotification(ctx, msg, name, chatTag(userId), NOTIFICATION_ID_CHAT);
 
                     } else {
 
@@ -148,10 +159,10 @@
 
     /**
      * Posts an auto-cancelling notification titled with the app name, with the default sound,
-     * whose tap opens SplashActivity.
-     */
-    private void createNotification(@NonNull Context context, String pushMessage) {
-        final int UNIQUE_ID_NOTIFY = 1;
+     * whose tap opens SplashActivity. It is posted under the alert id with the given tag, so only
+     * a notification with the same tag is replaced.
+     */
+    private void createNotification(@NonNull Context context, String pushMessage, @NonNull String tag) {
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(
                 context)
                 .setSmallIcon(R.drawable.app_icon)
@@ -172,16 +183,17 @@
         mNotificationBuilder.setSound(RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION));
 
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(UNIQUE_ID_NOTIFY, mNotificationBuilder.build());
-
-    }
-
-
-    /**
-     * Same as the form above, but titled with the sender's name, given a caller-chosen id and no
-     * sound.
-     */
-    private void createNotification(@NonNull Context context, String pushMessage, String userName, int notificationId) {
+        mNotificationManager.notify(tag, NOTIFICATION_ID_ALERT, mNotificationBuilder.build());
+
+    }
+
+
+    /**
+     * Same as the form above, but titled with the sender's name, given a caller-chosen tag and id
+     * and no sound.
+     */
+    private void createNotification(@NonNull Context context, String pushMessage, String userName,
+                                    @NonNull String tag, int notificationId) {
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(
                 context)
                 .setSmallIcon(R.drawable.app_icon)
@@ -197,7 +209,24 @@
 
 
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(notificationId, mNotificationBuilder.build());
+        mNotificationManager.notify(tag, notificationId, mNotificationBuilder.build());
+    }
+
+    /**
+     * Tag for a notification from the "data" path: one per push type, compared without case as
+     * the type checks in onMessage are, so "fr" and "FR" share a notification.
+     */
+    @NonNull
+    private static String alertTag(@NonNull String notiType) {
+        return "alert:" + notiType.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tag for a chat notification: one per sender.
+     */
+    @NonNull
+    private static String chatTag(@NonNull String userId) {
+        return "chat:" + userId;
     }
 
     @Override
